Every screen in the start run waits a full second before it is captured, whether or not anything is still loading. The stub server runs in the same process and usually answers in a few tens of milliseconds, so most of each wait is idle time. With a tab bar of several tabs, the run spends seconds sleeping.

I want the start run to capture a screen as soon as it has clearly stopped changing, and never to wait longer than it does today. StartTest's use of settle must keep its current fixed wait.

Today `settle()` idles the main looper and sleeps 25 ms, 40 times, then idles once more. That is about one second per call, and it checks no condition at all. `start()` calls it once for the dashboard and once for each tab after item 0. So the run costs roughly one second per screen even when the data arrives almost at once. This per-screen wait is the hot path of the start command. Drawing and compressing the PNG happens once per screen, while the sleeping happens forty times per screen.

The cause is that the wait has no notion of when the screen is done. The only thing the start run cares about is what `describe` and the PNG capture. So the natural signal is the screen itself. If the described texts stay the same across several consecutive polls while the looper keeps being drained, the screen has settled as far as this tool can observe.

I keep `settle()` exactly as it is. StartTest calls `StartApp.settle()`, and that test probably relies on the full fixed wait to let its own loads finish. Shortening it underneath that test could make it flaky. It also gives the test no root view to watch.

Instead I add a private overload, `settle(View root)`, and use it only in `start()`, for the dashboard and inside the tab loop. Both call sites already have the activity, so they pass `activity.getWindow().getDecorView()`, the same root that `show` describes.

The new wait keeps the old upper bound: at most 40 polls of 25 ms each. A first `idle()` runs before the first snapshot, so it still makes 41 idles and at most 40 sleeps. A screen that keeps changing therefore waits no longer than before. Each poll sleeps, idles and rebuilds the description through a small `describe(View)` helper that wraps the existing `describe(View, StringBuilder)`. The poll then compares the result with the previous snapshot. Any difference resets a counter. The loop ends once the counter reaches `STABLE_POLLS`, which I set to 8, or once the 40 polls run out.

Walking the view tree costs far less than the 25 ms sleep it sits beside, so comparing on every poll is cheap. Checking the looper with `isIdle` adds nothing, because each comparison already follows an `idle()`.

The first idle before the initial snapshot matters for the tabs. `setSelectedItemId` commits the fragment change through posted work. Without draining that work first, the baseline would be the previous tab's texts, and the first real change would only reset the counter. That would cost time but would not be wrong.

Two examples. Say the dashboard shows a loading line and its data lands after about 60 ms. Today it is captured after about 1 s. With the new wait, the text changes on about poll 3, stays the same for the next 8 polls, and the loop exits after about 11 polls, roughly 275 ms. Now take a tab with static texts and no load. The first 8 comparisons all match, so it is captured after about 200 ms instead of about 1 s.

For a run with a dashboard and four tabs, that is about five seconds of waiting reduced to about one to one and a half seconds.

The trade-off is real. Suppose a load takes longer than about 200 ms and shows nothing in the meantime, so the texts do not change while it runs. The new wait may capture the screen before that load arrives, where the old fixed second would have caught it.

With an in-process stub server that case should be rare, and the old wait already missed anything slower than a second. Still, the window is one named constant and easy to widen. The class comment has to say that the start run stops once the screen is steady, while StartTest's `settle` keeps its fixed wait. Otherwise the comment describes only the old behaviour.

The comparison uses visible texts only. A purely visual change with no text, such as an image finishing its load, does not count as a change. That matches what the printed listing reports, but the PNG could in principle capture such a screen a moment early.

A check worth keeping in mind is that the printed listing for each screen in a run against the stub server matches what the fixed wait produced. It should also stay true that StartTest still goes through the unchanged `settle()`.

@@ -2,8 +2,10 @@
  * Runs the app by hand against the stub server and records every screen it reaches. The server
  * starts once for the class, and its address is put in the system property the app reads for its
  * base URL. The start test can sign in first, then launches the manifest's launcher activity and
- * walks the bottom navigation tabs. After each step, settle lets background work deliver to the
- * main thread, and show prints the visible texts and saves a PNG. StartTest reuses settle.
+ * walks the bottom navigation tabs. After each step, the run waits until the screen stops changing
+ * (for at most the same second that settle waits), letting background work deliver to the main
+ * thread, and show prints the visible texts and saves a PNG. StartTest reuses settle, which keeps
+ * its fixed wait.
  */
 package net.jalvovel.jalvovel;
 
@@ -65,6 +67,12 @@
      */
     private static StubServer server;
 
+    /**
+     * How many 25 ms polls in a row must show the same visible texts before a screen counts as
+     * settled, about 200 ms.
+     */
+    private static final int STABLE_POLLS = 8;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer(0);
@@ -99,7 +107,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
         // Without this wait, the dashboard would be captured before its loaded data is shown.
-        settle();
+        settle(activity.getWindow().getDecorView());
         show(activity, "dashboard");
 
         // Throws a NullPointerException if the window holds no BottomNavigationView.
@@ -109,7 +117,7 @@
         // lowercased title names its PNG, so a title "Calendar" gives calendar.png.
         for (int i = 1; i < menu.size(); i++) {
             navigation.setSelectedItemId(menu.getItem(i).getItemId());
-            settle();
+            settle(activity.getWindow().getDecorView());
             show(activity, menu.getItem(i).getTitle().toString().toLowerCase());
         }
         controller.pause().stop().destroy();
@@ -143,6 +151,38 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like settle(), but returns as soon as the visible texts under root have stayed the same for
+     * STABLE_POLLS polls in a row, so a screen whose data arrives quickly is not held for the full
+     * second. The cap stays at 40 polls of 25 ms, so a screen that keeps changing waits no longer
+     * than settle() does. Changes that alter no text, such as images, are not noticed.
+     */
+    private static void settle(View root) throws InterruptedException {
+        // The first idle runs work already posted, such as a tab's fragment change, so the
+        // baseline is the new screen rather than the previous one.
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = describe(root);
+        int stable = 0;
+        for (int i = 0; i < 40 && stable < STABLE_POLLS; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = describe(root);
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = now;
+            }
+        }
+    }
+
+    /** Returns what describe lists for the view, for comparing one poll with the next. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
     }
 
     /**
